Calling show on a static fullscreen ad takes no account of whether its markup is ready. If the load is still running, has failed, has timed out or was never started, the listener still gets onShow and the user may face an empty or half-rendered screen. A show requested during a load should wait for that load and then open the ad. When there is no loaded markup, no screen should open and the listener should get onShowError instead of onShow, still at most once per ad. Showing an already loaded ad must behave as today.

The header describes show as reporting onShow and then handing the web view to StaticAdActivity, and nothing in that sequence asks how the load went. The load coroutine computes its outcome inside the `when` subject, uses it to pick a listener callback, and then drops it. Once the callback has run, the object no longer knows whether the web view holds the markup, so show could not check even if it wanted to.

That matters because the web view is shared: the same instance is filled by load and displayed by the activity. A show that arrives early therefore displays whatever the web view contains at that moment, possibly nothing. Worse, the listener hears onShow, so the host app believes an ad is on screen. The class already has onShowError for a show that goes wrong, and a show with no markup behind it is exactly that case.

Take a load with a ten-second timeout whose markup finishes after four seconds, and a show called at two seconds. Under the present lines the listener gets onShow at about two seconds, the activity is handed a web view that is still loading, and onLoad follows at about four. With the new lines the show coroutine suspends at two seconds, onLoad is reported at about four, and only then does onShow follow and the screen open.

Now take a load where `loadHtml` returns false. Today the listener gets onLoadError, and a later show still reports onShow and goes on to the activity. With the change, `isMarkupLoaded` is false after that load, so show calls onShowError with `AssetType.STATIC` and returns before onShow is considered. A timeout gives null, which `loaded == true` also turns into false, and a show with no load at all sees the initial false. All three end the same way.

I need two pieces of state: the Job of the latest load, to wait on, and a flag saying whether the markup arrived. A single Deferred holding the result looks tidier, but an `async` keeps a thrown exception for whoever awaits it, while `launch` treats it as uncaught. Moving the load to `async` would quietly change what happens if `loadHtml` throws. Keeping `launch` and storing its Job leaves that alone. Refusing every early show outright would be simpler still, but it forces each host to queue the request itself, although the load is already bounded by its timeout and the wait therefore is too.

Joining the whole Job, rather than watching only the flag, also settles the order of callbacks. The Job completes after the load callback returns, so a waiting show cannot report onShow ahead of onLoad. The obvious worry is a listener that calls show from inside onLoad. That does not deadlock: show only launches a coroutine and returns, the load coroutine finishes, and the join then resumes. For a load that has already completed, join returns straight away, so the usual load-then-show path gains no extra delay.

Repeated loads need a little thought. I set the flag only when a load ends, not when it starts, so a show waiting on an earlier load is not refused merely because another one has begun. A show called after the second load waits for that second one, since `loadJob` holds the latest. Two loads overlapping on one web view are possible today as well, and I leave that as it is.

The show-error report now has two sources, the activity's Error event and the refusal in show, so the `needShowErrorEvent` check moves into `reportShowError` and both go through it. This keeps the stated rule that each event is reported at most once per ad instance. The consequence is that a second refused show is silent, and so is an activity error that follows an earlier refusal. I accept that, because breaking the once-only rule for one event would surprise listeners more than it would help them.

Destroy needs no new code. A waiting show runs in the same scope as the load, so cancelling the scope ends the wait with no callback and the web view is never handed on. The header comment does need to change, since it says show reports onShow unconditionally. The constructor keeps its parameters, so the StaticFullscreenAd code that builds this class is unaffected. Hosts that call show without a successful load will notice the difference, and that is the intent.

Tests should pin the order onLoad then onShow when show is called mid-load, and check that the activity is not opened before the load ends. They should also cover a false result, a timeout and a missing load, each giving one onShowError and no onShow, even when show is called twice. A last case should destroy the ad while a show is waiting and expect silence afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows static HTML markup as a fullscreen ad. load renders the markup into a web view and reports
- * success, error or timeout to the listener. show reports onShow, then hands that same web view to
- * StaticAdActivity and turns its events into listener callbacks. Those callbacks fire once each,
- * except clicks. destroy cancels pending work, then destroys the web view.
+ * success, error or timeout to the listener. show waits for a load that is still running. If the
+ * markup is loaded, it reports onShow, then hands that same web view to StaticAdActivity and turns
+ * its events into listener callbacks. If not, it reports onShowError and opens nothing. Those
+ * callbacks fire once each, except clicks. destroy cancels pending work, including a waiting show,
+ * then destroys the web view.
  */
 package io.voodoo.adn.xenoss.internal
 
@@ -15,6 +17,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,6 +40,18 @@
      */
     private val staticWebView by lazy { StaticWebView(activity) }
 
+    /**
+     * The latest load, running or finished, or null before the first one. It completes only after
+     * its outcome has been reported, so a show that waits for it never overtakes onLoad.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the load that ended last put the markup into the web view. Used on the Main
+     * dispatcher only.
+     */
+    private var isMarkupLoaded = false
+
     // Each listener event is reported at most once per ad instance.
     private var needShowEvent = true
     private var needImpressionEvent = true
@@ -44,9 +59,12 @@
     private var needShowErrorEvent = true
 
     override fun load(timeout: Duration) {
-        scope.launch {
+        loadJob = scope.launch {
             // null means the load did not finish within the timeout.
-            when (withTimeoutOrNull(timeout) { staticWebView.loadHtml(html = adm) }) {
+            val loaded = withTimeoutOrNull(timeout) { staticWebView.loadHtml(html = adm) }
+            isMarkupLoaded = loaded == true
+
+            when (loaded) {
                 true -> listener?.onLoad()
 
                 false -> listener?.onLoadError()
@@ -56,8 +74,32 @@
         }
     }
 
+    /**
+     * Waits until the latest load has reported its outcome, then tells whether there is markup to
+     * display. Returns false at once when load was never called.
+     */
+    private suspend fun awaitMarkup(): Boolean {
+        // The load is bounded by its own timeout, so this wait needs none.
+        loadJob?.join()
+        return isMarkupLoaded
+    }
+
+    /** Reports a failed show, whether it was refused here or failed in the activity. */
+    private fun reportShowError() {
+        if (needShowErrorEvent) {
+            needShowErrorEvent = false
+            listener?.onShowError(AssetType.STATIC)
+        }
+    }
+
     override fun show(options: AdWebViewOptions) {
         scope.launch {
+            // Without loaded markup the activity would only display an empty page.
+            if (!awaitMarkup()) {
+                reportShowError()
+                return@launch
+            }
+
             // The flag is cleared before the callback, so calling show repeatedly still reports
             // onShow only once.
             if (needShowEvent) {
@@ -82,10 +124,7 @@
                         listener?.onClick(assetType = AssetType.STATIC)
 
                     StaticAdEvent.Error ->
-                        if (needShowErrorEvent) {
-                            needShowErrorEvent = false
-                            listener?.onShowError(AssetType.STATIC)
-                        }
+                        reportShowError()
 
                     StaticAdEvent.Dismiss ->
                         if (needDismissEvent) {
